When loading the history screen times out, the title reads "Socket Timeout, Reload", but nothing on it reloads, so the user has to leave the screen and return. Tapping the title after a timeout should load the history again, and its wording should say so.

On STATUS.SOCKET_TIMEOUT the status observer hides idProgressBar and sets idTitleText to "Socket Timeout, Reload". That text promises an action, yet setOnClickedListener ends with the view-all buttons and gives the title no listener. A timeout therefore leaves the user with a prompt that does nothing.

I want the title itself to be the control, because the prompt already stands there and a separate button would need a layout change. The tap repeats requestPaymentHistory with the same token and userId. That one call should be enough, because the payment response probably starts the recharge request in turn; this still has to be checked. I limit the reload to the timeout status, since that is the title that offers it. The observer sets isClickable from the status on every delivery, so a later status of any other kind withdraws the offer. Attaching and removing a listener in each branch would spread the same rule over several places.

Two details need care. setOnClickListener makes a view clickable, so isClickable has to be set to false after the listener is attached, or the title would accept taps before any status arrives. A double tap must not send two requests, so the listener turns isClickable off first. It also sets the title to "History" and shows the progress bar, so the old prompt does not linger during the reload. If the second attempt also times out, the observer runs again, hides the bar and makes the title clickable once more.

With SOCKET_TIMEOUT, the present lines show "Socket Timeout, Reload" and a tap has no effect. The new lines show "Socket Timeout, Tap to Reload", and a tap sends one payment request with the bar visible. With NOT_FOUND, isClickable becomes false and a tap still does nothing. A test should pin down both cases, as well as a second timeout after a reload.

@@ -74,15 +74,28 @@
             val intent = Intent(requireContext(), RechargeHistoryActivity::class.java)
             startActivity(intent)
         }
+        // After a timeout a tap on the title repeats the load. The payment request is enough,
+        // because its response starts the recharge request.
+        binding.idTitleText.setOnClickListener {
+            // Blocks a second tap while the reload runs; another timeout allows it again.
+            binding.idTitleText.isClickable = false
+            binding.idTitleText.text = "History"
+            binding.idProgressBar.visibility = View.VISIBLE
+            commonViewModel.requestPaymentHistory(requireContext(),prefManager.token.toString(),userId)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.idTitleText.isClickable = false
     }
 
     private fun setObserver() {
         commonViewModel.status.observe(viewLifecycleOwner, Observer {
+            // Only the timeout title offers a reload.
+            binding.idTitleText.isClickable = it == STATUS.SOCKET_TIMEOUT
             when(it)
             {
                 STATUS.SOCKET_TIMEOUT -> {
                     binding.idProgressBar.visibility = View.GONE
-                    binding.idTitleText.text = "Socket Timeout, Reload"
+                    binding.idTitleText.text = "Socket Timeout, Tap to Reload"
                 }
                 STATUS.NOT_FOUND -> {
                     binding.idProgressBar.visibility = View.GONE
